From a sample-rate index and a frame-size code, the audio helper can only tell a caller how many bytes a frame takes. Code handling compressed audio also needs the bitrate the code stands for, how long one frame plays (short frames with fewer blocks included), and how much time a buffer of such frames holds. Today each caller must index the public tables and do the arithmetic itself. Please offer these three answers: kbit/s, and microseconds rounded down. Count only whole frames in a buffer, answer -1 for unusable input, and leave existing frame sizes unchanged.

getFrameSize takes a sample-rate index and a frame-size code and gives back one number, the size of a frame. Its comment works through the sums: index 0 with code 4 is 48 * 4 = 192, and index 2 with code 4 is 48 * 6 = 288. Internally it has to find a bitrate and a sampling rate to get there, but both are thrown away on return, so a caller who wants either of them starts again from the public tables.

That matters because a byte count alone says little about playback. Somebody filling an output buffer with compressed frames wants to know how many microseconds of sound are queued. The ingredients are already close by: MPEG1_SAMPLE_RATES holds 48000, 44100 and 32000, and BLOCK_COUNTS holds 1, 2, 3 and 6. What is missing is the number of samples in a block and a place where the calculation is done once, with the same range checks that getFrameSize applies.

I can derive the sample count from the sizes instead of taking it on trust. At index 0, code 4 gives 192 bytes, or 1536 bits, and at 48 kbit/s that lasts 32 ms, which is 1536 samples at 48000 Hz. At index 2 the same code gives 288 bytes, or 2304 bits, so 48 ms, and again 1536 samples at 32000 Hz. Split over the largest block count, six, that is 256 samples per block. This also confirms that the first bitrate table is in kbit/s and that the size is in bytes.

So I add two public constants, SAMPLES_PER_BLOCK and SAMPLES_PER_FRAME, and three methods. getBitrate answers for a frame-size code, getFrameDurationUs answers for one frame of a chosen block count, and getBufferDurationUs answers for a number of bytes. They stay in this class because they read the same codes and the same tables as getFrameSize, and a second home for them would split the knowledge of what a valid code is.

One tempting shortcut is to compute a duration as size times eight over bitrate. It works at 48000 and 32000 Hz but goes wrong at 44100. There index 1 with code 5 is 210 bytes, which at 48 kbit/s comes to 35000 microseconds, while 1536 samples at 44100 Hz really take about 34829.9. The odd bit of the code only pads the frame; it does not make it play longer. Going through samples and the sampling rate avoids that error, so every duration is built that way.

Rounding deserves the same care. If getBufferDurationUs multiplied a rounded frame duration by the number of frames, the lost fraction would grow with the buffer. Two frames at index 1 would give 2 * 34829 = 69658, whereas 3072 samples at 44100 Hz come to 69659 after rounding down. I therefore put the conversion in a small private helper that multiplies the total sample count by a million first and divides once at the end.

Overflow is the price of multiplying first, so I check it. The byte count is an int, as buffer sizes usually are, and even if a frame were a single byte, the largest int times 1536 samples times a million is about 3.3e18, which fits in a long. The multiplication by SAMPLES_PER_FRAME must itself happen in long arithmetic, though, so the frame count is held in a long before it is multiplied. In getFrameDurationUs the product of block count and block size is at most 1536 and needs no such care.

For bad input I keep the convention getFrameSize already has, which is -1. Its present condition refuses a sample-rate index below 0 or at 3 and above, a negative code, and a bitrate index of 19 or more. The new methods need parts of that condition separately: getBitrate has no sample-rate index, and getFrameDurationUs has no frame-size code. I split it into two private checks, bounded by the lengths of the tables they protect, and let getFrameSize use both.

That split must not change what getFrameSize accepts. The sample-rate table has three entries, so its length gives the same bound of 3, and the comment on the bitrate tables states 19 entries each, so that length gives the same 19. The test for a negative code has to survive explicitly, because -1 / 2 is 0 in Java and would otherwise pass as a valid bitrate index. Code 37 is still accepted and code 38 still refused, for any index from 0 to 2.

As an example under the new lines, take 400 bytes at index 0 with code 4. Today the caller gets 192 from getFrameSize and must work out the rest alone. Now getBufferDurationUs divides 400 by 192, finds two whole frames, ignores the 16 bytes left over, and returns 64000. getBitrate(4) returns 48, and so does getBitrate(5), since the two codes of a pair differ only in padding.

I choose to ignore a trailing partial frame because a decoder cannot play it until the rest arrives; counting it by proportion would promise sound that is not there yet. An empty buffer, or one shorter than a frame, gives 0, which is a real answer, and a negative byte count gives -1, so the two stay distinct. For a frame of one block at index 0, getFrameDurationUs gives 256 samples at 48000 Hz, which is 5333 after rounding down.

There is one limit I would rather document than hide. getBufferDurationUs takes a single code and so assumes that every frame in the buffer has it and carries six blocks. At 44100 Hz a stream may well mix the two codes of a pair, with frames of 208 and 210 bytes side by side, and then the division can be off by a frame in a long buffer. Such a caller can count frames from their own headers and use SAMPLES_PER_FRAME, which is why I make that constant public.

Nothing that callers already use changes its name, signature or result. The one use elsewhere that I know of asks getAudioManager for an audio session id, and that has nothing to do with this work. The class comment does need to mention the new methods, the note on the bitrate tables should give the unit and say that getBitrate rejects the same codes, and the comment on getFrameSize should state that its result is in bytes for a full six-block frame.

A test should pin the existing sizes first: 192, 210 and 288 for the three examples in the comment, and -1 for index 3, code -1 and code 38. For the new methods it should check 32000, 34829 and 48000 microseconds for a six-block frame at the three rates, 69659 for 420 bytes at index 1 with code 5, and 0 for 191 bytes at index 0 with code 4. Block index 4, a negative byte count and a code of 38 should each give -1.

@@ -1,8 +1,9 @@
 /*
  * Static media helpers. await suspends a coroutine until a pending task finishes. isHdrSupported
  * checks the default display for Dolby Vision. getFrameSize turns a sample-rate index and a
- * frame-size code into a size using the static tables. getAudioManager keeps one AudioManager in a
- * static field that all callers share, under the class lock.
+ * frame-size code into a size using the static tables. getBitrate, getFrameDurationUs and
+ * getBufferDurationUs turn the same kind of codes into a bitrate and playing times. getAudioManager
+ * keeps one AudioManager in a static field that all callers share, under the class lock.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
   public static AudioManager audioManager;
 
   public static final int DEFAULT_FLAGS = 0;
-  /**
-   * BITRATES_MPEG1 and BITRATES_MPEG2 have 19 entries each, which is why getFrameSize rejects a
-   * bitrate index of 19 or more.
+  /** Samples per channel in one audio block. */
+  public static final int SAMPLES_PER_BLOCK = 256;
+  /**
+   * Samples per channel in a full frame of six blocks. This agrees with getFrameSize: 192 bytes at
+   * 48 kbit/s last 32 ms, which is 1536 samples at 48000 Hz.
+   */
+  public static final int SAMPLES_PER_FRAME = 6 * SAMPLES_PER_BLOCK;
+  private static final long MICROS_PER_SECOND = 1000000L;
+  /**
+   * BITRATES_MPEG1 and BITRATES_MPEG2 have 19 entries each, which is why getFrameSize and getBitrate
+   * reject a bitrate index of 19 or more. BITRATES_MPEG1 is in kbit/s.
    */
   public static final int[] BLOCK_COUNTS = new int[]{1, 2, 3, 6};
   public static final int[] MPEG1_SAMPLE_RATES = {48000, 44100, 32000};
@@ -87,14 +96,17 @@
   }
 
   /**
-   * Example: index 1 (44100) with code 5 gives bitrate index 2 and (1 + 104) * 2 = 210. Index 0
+   * Returns the size in bytes of one full frame of six blocks, or -1 for an index or code out of
+   * range.
+   *
+   * <p>Example: index 1 (44100) with code 5 gives bitrate index 2 and (1 + 104) * 2 = 210. Index 0
    * with code 4 gives 48 * 4 = 192, and index 2 with code 4 gives 48 * 6 = 288.
    */
   public static int getFrameSize(int sampleRateIndex, int frameSizeCode) {
     int bitrateIndex = frameSizeCode / 2;
 
     // Index outside 0..2, a negative code, or a code of 38 or more returns -1.
-    if (sampleRateIndex < 0 || sampleRateIndex >= 3 || frameSizeCode < 0 || bitrateIndex >= 19) {
+    if (!isValidSampleRateIndex(sampleRateIndex) || !isValidFrameSizeCode(frameSizeCode)) {
       return -1;
     }
     int samplingRate = MPEG1_SAMPLE_RATES[sampleRateIndex];
@@ -111,6 +123,52 @@
     }
 
     return bitrate * 4;
+  }
+
+  /**
+   * Returns the bitrate in kbit/s that a frame-size code stands for, or -1 for a code that
+   * getFrameSize rejects. The two codes of a pair share one bitrate: 4 and 5 both give 48.
+   */
+  public static int getBitrate(int frameSizeCode) {
+    if (!isValidFrameSizeCode(frameSizeCode)) {
+      return -1;
+    }
+    return BITRATES_MPEG1[frameSizeCode / 2];
+  }
+
+  /**
+   * Returns how long one frame plays, in microseconds rounded down. blockCountIndex is an index into
+   * BLOCK_COUNTS, so 3 stands for a full frame of six blocks. Returns -1 when either index is out of
+   * range.
+   *
+   * <p>Example: a full frame gives 32000 at index 0 (48000) and 34829 at index 1 (44100).
+   */
+  public static long getFrameDurationUs(int sampleRateIndex, int blockCountIndex) {
+    if (!isValidSampleRateIndex(sampleRateIndex)
+        || blockCountIndex < 0
+        || blockCountIndex >= BLOCK_COUNTS.length) {
+      return -1;
+    }
+    return samplesToDurationUs(BLOCK_COUNTS[blockCountIndex] * SAMPLES_PER_BLOCK, sampleRateIndex);
+  }
+
+  /**
+   * Returns how long the whole frames in byteCount bytes play, in microseconds rounded down. A
+   * partial frame at the end is not counted. Returns -1 for a negative byteCount and for an index or
+   * code that getFrameSize rejects.
+   *
+   * <p>Every frame is taken to have the given code and six blocks. A 44100 stream that mixes the two
+   * codes of a pair has frames of two sizes, so its frames should be counted one by one instead.
+   *
+   * <p>Example: 400 bytes at index 0 with code 4 hold two frames of 192 bytes and give 64000.
+   */
+  public static long getBufferDurationUs(int sampleRateIndex, int frameSizeCode, int byteCount) {
+    int frameSize = getFrameSize(sampleRateIndex, frameSizeCode);
+    if (frameSize == -1 || byteCount < 0) {
+      return -1;
+    }
+    long frameCount = byteCount / frameSize;
+    return samplesToDurationUs(frameCount * SAMPLES_PER_FRAME, sampleRateIndex);
   }
 
   /**
@@ -165,4 +223,21 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static boolean isValidSampleRateIndex(int sampleRateIndex) {
+    return sampleRateIndex >= 0 && sampleRateIndex < MPEG1_SAMPLE_RATES.length;
+  }
+
+  /** The sign is checked on the code itself, because -1 / 2 is 0. */
+  private static boolean isValidFrameSizeCode(int frameSizeCode) {
+    return frameSizeCode >= 0 && frameSizeCode / 2 < BITRATES_MPEG1.length;
+  }
+
+  /**
+   * Multiplies before dividing, so a total is rounded down once and not once per frame. The caller
+   * has already checked the index.
+   */
+  private static long samplesToDurationUs(long sampleCount, int sampleRateIndex) {
+    return sampleCount * MICROS_PER_SECOND / MPEG1_SAMPLE_RATES[sampleRateIndex];
+  }
 }
